On the Bluetooth page, once a connection has been reported, tapping the device row always opens the next page, even if the device has since disconnected. The status label changes, but the tap gives no hint that the link is gone, so users can walk into the device page without noticing.

When the latest report is a disconnect after an earlier connection, tapping the row should tell the user that the device is disconnected and let them choose to go on or stay. A connected device should still open the page directly, and a device that has never connected should still get the existing failure dialog.

The row tap is decided by one flag, isSwitchBlocked. It starts as true, and the comment on it says that only dataChange(true) sets it to false and that nothing sets it back. So the flag really answers the question "has there ever been a connection", while the tap handler treats it as if it meant "may I go on now". The comment in dataChange confirms that a disconnect only changes the label and leaves the flag alone. After a dropped link, the label and the row therefore tell the user different things.

Take the sequence dataChange(true), dataChange(false), then a tap on the row. Today the first call sets isSwitchBlocked to false, the second leaves it false, and the tap goes straight to changeFragment() with no message. With the new behaviour the second call also records isConnected as false, so the tap meets the condition !isSwitchBlocked && !isConnected and opens a question. The page changes only if the user presses 进入. Pressing 取消 closes the question and leaves the user where they are.

The obvious alternative is to set isSwitchBlocked back to true on a disconnect. I don't want that. It would take away something that works today, and the next page may well be useful after the link drops, for instance to look at values already received; that is probably so, but I can't confirm it from this code. It would also show the message 设备打开失败...., which describes a device that failed to open and not one that was connected and went away. Asking keeps the route open and makes the state plain.

That means I need a second piece of state beside the existing one. isSwitchBlocked keeps its meaning and its comment stays true, and isConnected holds whatever the last call to dataChange said. Assigning it before the branch covers both directions in one line, so a reconnect clears the question without further work: true, false, true and then a tap goes directly to changeFragment(), as it does now. The comment in dataChange that says a disconnect only changes the label stops being accurate, so it has to be rewritten, and the description at the top of the class needs a sentence about the confirmation.

The !isSwitchBlocked test in both conditions matters for a device that has never connected. If the only report is dataChange(false), isSwitchBlocked is still true, so the first two branches are both skipped and the existing failure dialog appears with its present text. The same holds when no report has arrived at all, because isConnected starts as false and isSwitchBlocked starts as true. Text pushed through setViewUpdate goes to the label only and should not count as a connection report, so I leave that path out of the decision.

The question outlives the tap, which brings two small cases. A quick second tap should not stack another copy, so I keep a reference to the dialog and return early while it is showing. The page can also go away while the question is open, and the positive button calls getActivity(), which would then be unsafe. Dismissing the dialog in onDestroyView closes that gap and avoids leaving a window behind when the activity is destroyed. If the device reconnects while the question is open, I leave the dialog alone: either answer is still valid, and making it vanish under the user's finger would be worse.

For the dialog itself I use the platform AlertDialog with two buttons. DialogUtil.showText is called here with just a context and a message, so it gives me no way to receive an answer, and whether that class offers a confirming variant would have to be checked. BluetoothActivity1 keeps this fragment in a field and creates it with the no-argument constructor. That still works, and the callback methods keep their signatures, so the activity needs no change. What does need checking is that it calls dataChange(false) only for a real loss of connection.

A test should pin down the four report sequences before a tap: none or only false gives the failure dialog, true gives a direct page change, true then false gives the question with no page change yet, and true, false, true gives a direct change again. For the question, it should check that 进入 calls changeFragment() once, that 取消 does not call it, and that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,14 @@
  * Shows the Bluetooth connection state and registers itself with BluetoothActivity1 as its
  * FragmentChange callback, so the activity can push connection changes and label text. Tapping the
  * device row asks the activity to switch pages, but only after a connection has been reported.
- * Otherwise a failure dialog appears. The second button only shows a toast.
+ * Before that a failure dialog appears. If the latest report is a disconnect, the user is asked to
+ * confirm the switch first. The second button only shows a toast.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.bluetoothFragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * file sets it back to true.
      */
     private boolean isSwitchBlocked = true;     //为true时点击不能切换页面
+    /**
+     * The latest value passed to dataChange. Unlike isSwitchBlocked, it follows a disconnect too.
+     */
+    private boolean isConnected = false;     //最近一次上报的连接状态
+    private AlertDialog confirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化布局
@@ -53,7 +61,10 @@
             case R.id.ble_name_item:
                 // The page switch is allowed only after dataChange has reported a connection at
                 // least once.
-                if (!isSwitchBlocked){
+                if (!isSwitchBlocked && !isConnected){
+                    // Connected earlier, but the latest report is a disconnect: ask first.
+                    confirmSwitch();
+                }else if (!isSwitchBlocked){
                     ((BluetoothActivity1)getActivity()).changeFragment();
                 }else {
                     DialogUtil.showText(getActivity(),"设备打开失败....");
@@ -82,7 +93,9 @@
      */
     @Override
     public void dataChange(boolean isConnect) {
-        // A disconnect only changes the label and leaves isSwitchBlocked as it is.
+        // A disconnect leaves isSwitchBlocked as it is. It changes the label and makes the next
+        // tap on the device row ask for confirmation.
+        isConnected = isConnect;
         if (isConnect){
             // Unblocks page switching for the rest of this fragment's life.
             isSwitchBlocked = false;
@@ -97,4 +110,34 @@
         // Routes activity-supplied text to the same status label that setTVstate writes.
         setTVstate(value);
     }
+
+    /**
+     * 设备曾经连接、现已断开时，先询问用户是否仍要切换页面
+     */
+    private void confirmSwitch() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("设备已断开连接，是否仍要进入？")
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BluetoothActivity1)getActivity()).changeFragment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, because its button needs the activity.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
